The code that pushes a volume level onto a player exists twice in the sound manager: once in Play before starting, and once in SetVolume for a running player. The second copy uses fully qualified class names and a nested branch, so the two read quite differently. I want both paths to share one way of applying volume, and SetVolume's flow to be flatter. Behaviour must stay exactly as it is.

Play prefetches the player, looks up its "VolumeControl" and, if there is one, sets the stored channel level before calling start(). SetVolume clamps the level to 0..100 and stores it. When the channel's player is in the STARTED state, it then looks up the same control and sets the same level. The lookup and the cast are the same in both places. SetVolume spells them with fully qualified javax.microedition.media.control.VolumeControl names, even though VolumeControl is already imported. It also wraps them in a nested if/else inside the state check. Anyone changing how volume reaches a player has to find and keep both copies in step.

I will pull the lookup-and-set into one small private static helper that takes the Player and the level. Play will call it with iPlayer[i] and iVolume[i]. SetVolume will call it with the player and aLevel, which after clamping is the same value just stored in iVolume[aChannelId]. The helper will not catch anything, and that keeps each caller's error handling as it is today. In Play the call still sits inside the try that catches Throwable and resets iLastPlayed. In SetVolume it stays outside any try. I considered giving SetVolume a try around the call, to match Play. That would quietly change what a caller sees if setLevel throws, so I am leaving it out.

SetVolume's control flow can also be flattened. The null check and the state check merge into one early return: if the player is null or not STARTED, there is nothing to do now, and Play applies the stored level next time. After that, a level of 0 stops the channel and any other level goes through the helper. The two existing comments about the started-only rule and the zero-stops rule survive in shorter form, so they still describe the new lines.

Some examples show that the results do not change. Suppose SetVolume(0, 150) is called with a started player. Both before and after, 100 is stored and setLevel(100) reaches the control. With SetVolume(0, -5) on a started player, 0 is stored and Stop(0) runs, which closes the player and resets iLastPlayed, as before. With SetVolume(0, 40) on a player that is only PREFETCHED, 40 is stored and the call returns without touching the control, as before. With a null player it returns right after storing, as before. Play with a player that has no VolumeControl still starts at the player's own level, because the helper does nothing when getControl returns null.

A test should pin down those cases. A started player receives the clamped level. Level 0 on a started player empties the channel. A non-started player is left untouched. Play applies the stored level before start. No public signature changes, so the callers that construct the manager, load the play list and call Stop are unaffected.

@@ -182,11 +182,9 @@
 			try
 			{
 				iPlayer[i].prefetch();
-				VolumeControl volCtrl;
 				// The stored channel volume is applied before starting; a player without a
 				// VolumeControl plays at its own level.
-				if ( (volCtrl = (VolumeControl)iPlayer[i].getControl("VolumeControl")) != null )
-					volCtrl.setLevel( iVolume[i] );
+				ApplyVolume( iPlayer[i], iVolume[i] );
 				iPlayer[i].start();
 			}
 			catch ( Throwable t )
@@ -247,22 +245,22 @@
 			iVolume[aChannelId] = aLevel;
 
 			Player player = iPlayer[aChannelId];
-			if ( player == null ) return;
 			// A new level takes effect now only on a started player; otherwise Play applies it
 			// next time.
-			if ( player.getState() == Player.STARTED)
-			{
-				// if volume is not 0 apply new level
-				if ( aLevel != 0 )
-				{
-					javax.microedition.media.control.VolumeControl volCtrl;
-					if( (volCtrl = (javax.microedition.media.control.VolumeControl)
-								player.getControl("VolumeControl")) != null )
-							volCtrl.setLevel( iVolume[aChannelId] );
-				}
-				// if volume is 0 stop playing sound at hand
-				else Stop( aChannelId );
-			}
+			if ( player == null || player.getState() != Player.STARTED ) return;
+
+			// a level of 0 stops the sound at hand, any other level is applied at once
+			if ( aLevel == 0 ) Stop( aChannelId );
+			else ApplyVolume( player, aLevel );
+		}
+
+		/**
+		 * Sets aLevel on the player's VolumeControl; a player without one keeps its own level.
+		 */
+		private static void ApplyVolume( Player aPlayer, int aLevel )
+		{
+			VolumeControl volCtrl = (VolumeControl)aPlayer.getControl( "VolumeControl" );
+			if ( volCtrl != null ) volCtrl.setLevel( aLevel );
 		}
 
 		public int GetVolume( int aChannel )
